The splash screen accepts a whole list of adverts and works out a picture for each, but only the first is ever displayed, so the rest are wasted. Please show the adverts one after another, each for its own time (5 seconds when that is zero or negative), and go on to the main screen only after the last. A tap must open the link of the advert on screen, and do nothing if it has none. Skipping still leaves at once, and a single advert behaves as today. An advert without images still ends the line-up there.

The screen prepares more than it uses. checkOutUrlBySize builds one "imageUrl--linkUrl" string per advert, yet chooseOnePic ends with showPic(list.get(0)) and does nothing with the rest beyond logging them. The countdown has the same limit: timeCount comes from advertList.get(0).getTime(), with 5 as the fallback, and nothing reads the time of any later advert. Whoever fills the list with three adverts gets one shown and two silently dropped.

Most of what is needed is already there. A tick reaches countNum once a second, each entry carries its picture and link, and every AdvertEntity has a time. What is missing is a notion of which advert is on screen and a step, when its time is up, that moves to the next one instead of ending the screen.

There are two ways to share out the time. One keeps the first advert's time as the total and divides it among the pictures, which holds the splash to its present length. With 5 seconds and three adverts, though, nobody gets two full seconds, and the times set on the later adverts still mean nothing. I prefer giving each advert its own time. The splash does get longer with several adverts, but by exactly what the list asks for, and the timer view still skips straight to MainActivity.

So timeCount becomes the seconds left for the advert on screen rather than for the whole screen. A small method, showAdvert, sets the position, the time and the picture together, so the three cannot drift apart. The rule that a zero or negative time means 5 moves into showTimeOf, because it now applies to every advert and not just to the first.

The times need somewhere to live. I could push them into the joined string beside the link, but that string is already split by a marker, and a number in it would need parsing back. A second list, advertTimes, filled in the same branch that adds the string, is simpler. Filling it there matters: an advert for which no image is chosen adds no string, so it must add no time either, or every later time would belong to the wrong picture.

That also settles a small oddity. If the first advert has images but none qualifies, today the second advert is displayed for the first one's time. With showAdvert(0) reading advertTimes, it gets its own. When the list of picks is empty, showAdvert is not called, and timeCount keeps the value taken from the first advert, so a blank splash lasts as long as it does now. An advert with no images at all still makes checkOutUrlBySize return what it has collected. I leave that rule alone, since it decides which adverts qualify and not how they are shown.

Take two adverts with times 3 and 0, the first with a link and the second without. Under the present lines timeCount starts at 3, the second tick brings it to 1 and switches off clicks, and the third brings it to 0 and stops everything. The second advert never appears. Under the new lines the third tick finds hasNextAdvert true, because 0 + 1 is less than 2, so the second picture comes up with timeCount 5. Five more ticks bring that to 0, there is no next advert, and the old ending runs on the eighth tick.

With a single advert of time 5, hasNextAdvert is false from the start, since 1 is not less than 1. The fourth tick reaches 1 and disables clicks, the fifth reaches 0 and falls into the same ending block as before, including its check on whether CApp reports an activity visible. A test already opens this activity with a number of seconds, and the timing it relies on should not move.

The click handler needs more thought. Today it is attached only when the entry has a link, and the lambda captures that link. Repeating this for each advert would leave the first advert's handler in place when the second has no link, and a tap would then open the wrong page. It would also call $clicks on the same view several times, and whether that replaces the earlier handler or adds to it still has to be checked. I avoid the question by attaching the handler once, at the first advert that has a link, and letting it read currentLinkUrl when the tap comes.

Clickability has to follow the advert as well. countNum calls setClickable(false) when one second is left, and nothing turns it back on, which is harmless while that second is the last of the screen. With a next advert it would leave every later picture dead. So showPic now sets clickability from whether the new advert has a link. I keep the switch-off at 1 for every advert rather than only for the last: it also cuts down on taps aimed at a picture that is about to change.

The riskiest case is a tick that arrives when the screen is no longer in front. One message can already be queued when the user skips, taps the picture or sends the app to the background, and continueCount is probably false by then. Starting a Glide load for an activity that has been destroyed throws, so moving on blindly could crash on the way out. Falling through to the ending block instead would be wrong too, as it could open MainActivity although adverts are still waiting.

So when an advert's time is up and another one waits, countNum changes the picture only while continueCount is true, and returns either way. Suppose timeCount is 1 and the screen is paused. The late tick brings it to 0 and leaves the picture alone. If the user comes back and ticking resumes, the next tick brings it to -1, which still satisfies timeCount <= 0, and the second advert appears then. If the user has left for good, nothing further happens.

I considered loading the next picture ahead of time, because a new load into the same view may leave it empty for a moment on a slow network. The first picture has the same delay today, and its time runs while it loads, so I keep the later ones consistent with it. The position is not saved when the activity is recreated either; the line-up then starts again from the first advert, which seems acceptable for a splash. The comments that speak of the first pick and of a single count have to be corrected along the way.

Tests should pin down the order and the timing: two adverts with times 3 and 0 change after the third tick and end after the eighth, and one advert of 5 ends after the fifth. They should check that a tap on the second advert sends its own link as LINKURL, that a second advert without a link ignores taps although the first had one, and that a linked advert following the switch-off accepts taps again. Finally, a tick delivered after a pause must not change the picture, and the first one after resuming must.

@@ -1,10 +1,10 @@
 /*
  * Splash advert screen. It reads adverts from the "ADVER_LIST" extra, picks for each advert the
- * image whose width is closest to the screen height, and shows the first pick. A Handler calls
- * countNum once a second and keeps rescheduling while continueCount is true. When the count ends,
- * MainActivity opens. The timer view skips straight to MainActivity. Tapping the picture opens
- * AdverInfoActivity when a link is attached. Back must be pressed twice within two seconds to
- * leave.
+ * image whose width is closest to the screen height, and shows the picks one after another, each
+ * for its own time. A Handler calls countNum once a second and keeps rescheduling while
+ * continueCount is true. When the count of the last pick ends, MainActivity opens. The timer view
+ * skips straight to MainActivity. Tapping the picture opens AdverInfoActivity when the advert on
+ * screen has a link. Back must be pressed twice within two seconds to leave.
  */
 package com.GarsaFen.vc.ui.publicpage.advertactivity;
 
@@ -52,10 +52,31 @@
     private static final int INIT_TIME_COUNT = 0;
     boolean continueCount = true;
     /**
-     * Starts at -1 until checkOutUrlBySize sets it. With no adverts, the first tick takes it to -2
-     * and ends the countdown.
+     * Seconds left for the advert on screen. Starts at -1 until checkOutUrlBySize sets it, and
+     * showAdvert sets it again for each advert. With no adverts, the first tick takes it to -2 and
+     * ends the countdown.
      */
     private int timeCount = INIT_TIME_COUNT - 1;
+    /**
+     * The picks in showing order, as returned by checkOutUrlBySize.
+     */
+    private List<String> advertUrls = new ArrayList<>();
+    /**
+     * Seconds each pick stays on screen, at the same positions as in advertUrls.
+     */
+    private final List<Integer> advertTimes = new ArrayList<>();
+    /**
+     * Position in advertUrls of the advert on screen.
+     */
+    private int advertIndex = 0;
+    /**
+     * Link of the advert on screen, empty when it has none.
+     */
+    private String currentLinkUrl = "";
+    /**
+     * True once the picture has its click handler, so that it is attached only once.
+     */
+    private boolean picClickBound = false;
     private ArrayList<AdvertEntity> advertEntityList;
     /**
      * Created on the main thread during activity construction, so ticks run on the UI thread.
@@ -74,15 +95,22 @@
     };
 
     /**
-     * Returns one "imageUrl--linkUrl<link>" string per advert and sets timeCount from the first
-     * advert's time, or 5 if that time is zero or negative. At the first advert with no images it
-     * returns only the entries collected so far.
+     * Seconds an advert stays on screen: its own time, or 5 if that time is zero or negative.
+     */
+    private int showTimeOf(AdvertEntity advert) {
+        int time = advert.getTime();
+        return time > 0 ? time : 5;
+    }
+
+    /**
+     * Returns one "imageUrl--linkUrl<link>" string per advert and records the matching show time in
+     * advertTimes. timeCount is set from the first advert, which also covers the case where nothing
+     * can be shown. At the first advert with no images it returns only the entries collected so far.
      */
     private List<String> checkOutUrlBySize(ArrayList<AdvertEntity> advertList){
         List<String> list = new ArrayList<>();
         if (advertList == null || advertList.size() == 0)  return  list;
-        timeCount = advertList.get(0).getTime();
-        if (timeCount <= 0) timeCount = 5;
+        timeCount = showTimeOf(advertList.get(0));
         String screenSize = DeviceInfo.getScreenSize();
         // The screen size string is split on "*" and the second part is taken as the height, e.g.
         // "1080*1920" gives screenH 1920. Parts that are not numbers throw NumberFormatException.
@@ -109,6 +137,7 @@
                 // The image URL and link travel as one string joined by "--linkUrl", which showPic
                 // splits again. A null link adds nothing after the marker.
                 list.add(StringUtils2.normalizeUrl(imgList.get(index).getImgUrl())+"--linkUrl"+(linkURL == null ? "" : linkURL));
+                advertTimes.add(showTimeOf(advertList.get(i)));
             }
         }
         return list;
@@ -119,21 +148,41 @@
                 list) {
             Log.e(TAG, "hhh    " + url);
         }
-        // Only the first advert is displayed; an empty list leaves the picture empty.
-        if (!list.isEmpty()) showPic(list.get(0));
-    }
-
-
-    /**
-     * At 1 the picture stops taking clicks. At 0 or below ticking stops, and MainActivity opens only if
-     * CApp reports no activity visible.
+        // Starts with the first advert, and countNum moves on to the others. An empty list leaves
+        // the picture empty.
+        advertUrls = list;
+        if (!list.isEmpty()) showAdvert(0);
+    }
+
+    /**
+     * Puts the advert at the given position on screen and restarts the count with its time.
+     */
+    private void showAdvert(int index) {
+        advertIndex = index;
+        timeCount = advertTimes.get(index);
+        showPic(advertUrls.get(index));
+    }
+
+    private boolean hasNextAdvert() {
+        return advertIndex + 1 < advertUrls.size();
+    }
+
+    /**
+     * At 1 the picture stops taking clicks. At 0 or below the next advert comes up. After the last
+     * one ticking stops, and MainActivity opens only if CApp reports no activity visible.
      */
     private int countNum(){
-        // Example: with timeCount 5, the fourth tick reaches 1 and disables clicks, and the fifth
-        // tick reaches 0 and stops.
+        // Example: with a single advert and timeCount 5, the fourth tick reaches 1 and disables
+        // clicks, and the fifth tick reaches 0 and stops.
         timeCount --;
         if (timeCount == 1){
             ivAdPic.setClickable(false);
+        }
+        if (timeCount <= 0 && hasNextAdvert()){
+            // A queued tick can still arrive after this screen is paused or left. The picture stays
+            // as it is then, and the first tick after a resume moves on.
+            if (continueCount) showAdvert(advertIndex + 1);
+            return timeCount;
         }
         if (timeCount <= 0){
             continueCount = false;
@@ -160,10 +209,14 @@
                         .priority(Priority.HIGH)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into(ivAdPic);
-                if (split.length > 1) {
-                    String linkUrl = split[1];
-                    // A tap opens AdverInfoActivity with the link and closes this screen.
+                currentLinkUrl = split.length > 1 ? split[1] : "";
+                if (!currentLinkUrl.isEmpty() && !picClickBound) {
+                    picClickBound = true;
+                    // A tap opens AdverInfoActivity with the link of the advert on screen and closes
+                    // this screen. Without a link it does nothing.
                     $clicks(R.id.iv_ad_pic, view -> {
+                        String linkUrl = currentLinkUrl;
+                        if (linkUrl.isEmpty()) return;
                         ActivityLauncher.startActivity(AdverInfoActivity.class, (intent) -> {
                             intent.putExtra("LINKURL", linkUrl);
                         });
@@ -171,6 +224,8 @@
 
                     });
                 }
+                // countNum switches clicks off at the end of each advert, so they are set anew here.
+                ivAdPic.setClickable(!currentLinkUrl.isEmpty());
             }
         }
     }
